A revenue rule whose config carries an unknown platform code, or a condition with an unknown action code, ends up switched off with only a yes/no flag to show for it. Whoever holds the rule cannot tell which mistake was made, which code was wrong, or which condition carried it, so a bad config has to be checked by hand. A rule that could not be loaded should be able to say why, both as values code can inspect and as a short readable text. Which rules are switched off, and when, must stay the same.

A rule that cannot be built from its config reports that today through one Boolean, `disabled`. Two quite different mistakes lead there. A platform code other than 0 to 3 falls through to `Platform.All` and sets the flag, and an action code with no matching condition sets the same flag and clears whatever conditions have already been collected. At both points the constructor knows exactly what is wrong, and at both points it throws that knowledge away.

This matters because the rule is the only object that has looked at the config in this way. The manager builds a `RevenueRule(config)` per config and stores it under its storage key, so it is the natural place to ask about a bad config, yet it gets back only a true or false. To learn more, it would have to repeat the mapping of platform and action codes itself, and that copy would drift as soon as a new code is supported.

I want the rule to keep the cause beside the flag. A new read-only property, `loadProblem`, is null when nothing went wrong and otherwise holds one of two cases: `UnknownPlatform` with the code, or `UnknownAction` with the position of the condition and its code. A sealed class suits this better than a plain string, because the two cases carry different data and a caller may want to react to the values. Each case also offers a `summary` text, so someone who only wants to print the cause need not assemble one.

Turning `disabled` itself into something richer is the obvious alternative, and I reject it. It is a public, writable Boolean, and other code probably reads it and may even set it. It keeps its type, its default and its setter. That leaves the question of what happens when someone outside flips it later. I treat `loadProblem` as a fact about building the rule and not as a mirror of the flag, so its setter is private and a later write to `disabled` leaves it alone. The property's comment says so.

The platform path needs a little tidying first. An unknown code currently sets `disabled` twice: once in the `also` block attached to the fallback, and again in the check that the platform is `All` while the config's code is not 0. Recording the cause in both would be silly. The second check already catches exactly the unknown codes, because the only other way to arrive at `All` is code 0. So the `when` simply yields `Platform.All` for anything else, and that one check does the disabling and the recording. It still runs before the `if (!disabled)` test, so an unknown platform still stops there.

On the action path the only missing piece is the position, since a code alone does not single out an entry in a list of several conditions. Walking the list with `forEachIndexed` supplies it. That function is inline just as `forEach` is, so the bare `return` still leaves `loadConditions` entirely and later conditions remain unread. I do consider going on to gather every bad code in one pass, but reading a condition writes an inherited behavior back into the config's own object, and carrying on would touch entries that are left untouched today. The first problem is enough to act on.

Both paths then go through one small private function, `failLoad`, which sets the flag and the cause together, so a load failure cannot record one without the other. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so `loadProblem` has to be declared above the init block. Placed below it, its `null` initialiser would wipe out the cause that was just stored. Putting it right after `disabled` settles that.

Take a config with platform code 7. Under the present lines the platform becomes `All` and `disabled` becomes true, and nothing else is learned. Under the new lines those two results are the same, and `loadProblem` equals `UnknownPlatform(7)`, whose summary reads "unknown platform code 7". With platform code 0 the check does not fire, and the cause stays null unless a condition fails.

Now take a valid platform and two conditions, the first one fine and the second with action code 99, assuming 99 stays unmapped. Today the rule ends up disabled with an empty condition list. Afterwards it ends up the same way, and the cause is `UnknownAction(1, 99)`, because positions count from 0. Its summary reads "unknown action code 99 in condition 1". When the platform and an action are both wrong, only the platform is named, since the conditions are never reached.

Tests should pin down those two cases, including the position, along with the combined case where the platform wins. They should also check that a config with known codes leaves `disabled` false and `loadProblem` null, and that setting `disabled` to true on such a rule from outside does not produce a cause. Making both cases data classes lets these tests compare whole values instead of picking fields apart.

@@ -30,6 +30,13 @@
 
     var disabled = false
 
+    /**
+     * What kept this rule from loading, or null when the config was read in full.
+     * Set only while the rule is built, a later change to [disabled] does not touch it.
+     */
+    var loadProblem: LoadProblem? = null
+        private set
+
     val platform: Platform
 
     init {
@@ -40,12 +47,12 @@
             1 -> Platform.Firebase
             2 -> Platform.Facebook
             3 -> Platform.AppsFlyer
-            else -> null
-        } ?: Platform.All.also { disabled = true }
+            else -> Platform.All
+        }
 
         // An All rule from an unknown code is never loaded, so only codes 0 to 3 give an active rule.
         if (platform == Platform.All && config.platform != 0) {
-            disabled = true
+            failLoad(LoadProblem.UnknownPlatform(config.platform))
         }
 
         if (!disabled) {
@@ -54,7 +61,7 @@
     }
 
     private fun loadConditions() {
-        config.conditions.forEach { cfg ->
+        config.conditions.forEachIndexed { index, cfg ->
             // Inherit the behavior from the config when the condition has none
             if (cfg.behavior < 0) {
                 // This writes the inherited behavior back into the config's own condition object.
@@ -93,13 +100,21 @@
             // One unknown action code disables the whole rule. The return leaves loadConditions,
             // so later conditions are never read.
             if (condition == null) {
-                disabled = true
+                failLoad(LoadProblem.UnknownAction(index, cfg.action))
                 conditions.clear() // 清除已经添加的
                 return
             } else {
                 conditions.add(condition)
             }
         }
+    }
+
+    /**
+     * Disable the rule and keep the reason
+     */
+    private fun failLoad(problem: LoadProblem) {
+        disabled = true
+        loadProblem = problem
     }
 
     /**
@@ -172,4 +187,30 @@
             AdCounter.getPrefs().mmkv.encode(key, newValue)
         }
     }
+
+    /**
+     * Why a rule could not be loaded from its config
+     */
+    sealed class LoadProblem {
+        /**
+         * Short readable text of the problem
+         */
+        abstract val summary: String
+
+        /**
+         * The config has a platform code outside 0..3
+         */
+        data class UnknownPlatform(val code: Int) : LoadProblem() {
+            override val summary: String
+                get() = "unknown platform code $code"
+        }
+
+        /**
+         * The condition at [index] (counted from 0) has an action code without a condition type
+         */
+        data class UnknownAction(val index: Int, val code: Int) : LoadProblem() {
+            override val summary: String
+                get() = "unknown action code $code in condition $index"
+        }
+    }
 }
